The text chooser button can only be changed through its popup menu. Someone working from the keyboard has to open the popup, move to an entry and confirm it, even to reach the very next name. While the button has focus, Up and Down should select the previous and next name, and Home and End the first and last, without opening the popup. Selection should stop at the ends rather than wrap. If the button shows no listed name, Up or Down should select the first. Listeners must be told exactly as for a popup choice, and clicking must work as before.

The button offers one route to a new value. The setup code gives each menu item a CheckListener carrying its index, adds the item to the popup, and finally registers an ActionShowPopup on the button itself. Nothing there ties a key to a choice, so moving from one name to its neighbour means opening the popup, navigating inside it and confirming. For a control whose whole job is choosing from a short fixed list, that is a lot of steps, and arrow keys are what people expect from a combo box or similar chooser.

The header comment says that setText accepts only listed names, moves the check mark, fires BUTTON_SELECTED_TEXT_CHANGE and records the new index. That makes it the right funnel for the keys as well. If the key action worked out an index and then updated the label, the check mark and the event by itself, there would be two versions of the same bookkeeping to keep in step. So the action only decides which name comes next and hands that name to setText, just as picking an item does.

For the wiring I prefer Swing key bindings to a KeyListener. The default input map applies while the button is focused, which is the scope I want, and Swing skips such bindings on a disabled component, so I need no extra check for that. The keys are registered with no modifiers, leaving combinations such as Ctrl+Home alone. A small helper puts the keystroke and its action in the two maps under a name built from the step. Two keys only share a name when their steps are equal, in which case they also want the same action.

One action class can serve all four keys if it takes a signed step and clamps the result to the list. Up is -1, Down is 1, and Home and End are minus and plus the number of names. With the three names Short, Medium and Long and Medium showing, Down today has no binding from this class. With the new action it computes 1 + 1 = 2 and selects Long. From Short, End computes 0 + 3 = 3, which is clamped to 2, again Long; from Long, Home computes 2 - 3 = -1, which is clamped to 0.

Clamping also settles what happens at the ends. Down on Long gives 3, clamped back to 2, so the same name goes to setText again. Swing's property change support sends nothing when the old and new values are equal, so listeners should hear nothing. I choose this over wrapping because a held key then comes to rest on the last name instead of cycling and firing an event for every pass.

The starting point needs some care. I take the index from the text on the button, not from the current field. Since setText ignores unlisted names, a button built with an unlisted name probably shows none of them while current still says 0, and stepping from 0 would make Down skip the first name. Looking up the shown text gives -1 there, so Down reaches 0, Up is clamped to 0 and End still reaches the last name. An empty list has nothing to select, so the action does nothing when count is 0.

DateTimeFormatOptionsPanel builds several of these buttons from a list and a name, and that constructor call is unaffected. What does change for it is that a focused button now consumes these four keys, so a surrounding scroll pane, if there is one, would no longer receive them from the button. While the popup is open, Swing's menu handling probably takes the arrows first; that is worth trying by hand.

A test should build a chooser over three names, run the bound actions, and check the text and the events after each: a middle step, both ends, Home and End, and a start from an unlisted name. It should also pin down that a step past the end fires no event. The header comment describes how a choice is made, so it has to mention the keys too.

@@ -1,7 +1,9 @@
 /*
  * A button whose text is one of a fixed list of names, chosen from a popup menu of check-box items
  * that appears under the button when it is clicked. Picking an item calls setText, which accepts
- * only listed names. setText moves the check mark to the new item, fires a
+ * only listed names. While the button has focus, Up and Down select the previous and next name, and
+ * Home and End the first and last, also through setText. setText moves the check mark to the new
+ * item, fires a
  * BUTTON_SELECTED_TEXT_CHANGE property change and records the new index in current. The preferred
  * size is fixed once from the names, so the button does not resize when its text changes.
  */
@@ -16,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -91,6 +96,12 @@
         }
                 
         addActionListener(new ActionShowPopup(popup));        
+        
+        // A step of the whole list length always reaches an end, since StepAction clamps the index.
+        bindKey(KeyEvent.VK_UP, -1);
+        bindKey(KeyEvent.VK_DOWN, 1);
+        bindKey(KeyEvent.VK_HOME, -count);
+        bindKey(KeyEvent.VK_END, count);
     }
 
     @Override
@@ -109,6 +120,34 @@
             current = names.indexOf(s);                        
         }        
     }    
+
+    /**
+     * Makes the key, pressed without modifiers while the button has focus, move the selection by
+     * the given number of names.
+     */
+    private void bindKey(int keyCode, int step) {
+        String actionName = "selectTextByStep" + step;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new StepAction(step));
+    }
+
+    private class StepAction extends AbstractAction {
+        private final int step;
+        
+        public StepAction(int i) {
+            step = i;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            if(count > 0) {
+                // The shown text is looked up instead of using current, which is 0 even when no
+                // listed name is shown. The index is then -1, so Down selects the first name.
+                int next = names.indexOf(ButtonTextChooser.this.getText()) + step;
+                next = Math.max(0, Math.min(count - 1, next));
+                ButtonTextChooser.this.setText(names.get(next));
+            }
+        }        
+    }
 
     private class CheckListener implements ActionListener {
         int thisNumber;
